When a saved search is applied, the action asks the provider for the current settings again for each piece it needs: the default check, the query, the category filter, the sort field and the sort order. If the settings change partway through a run, the search can mix values from two different states, or run on settings that should have led to deletion. Each run should decide and act on one consistent view of the settings, still the latest when it starts. With steady settings, nothing should change for saved searches or tree rows.

The saved-search branch calls settings.getValue() five times in one run: once for isDefault(), once for the query, once for the category filter, and once each for the sort field and sort order. Every call is a fresh question to the provider, and nothing in the branch ties the answers together. The header comment promises that each run sees the latest settings, which is the right goal, but the code goes further and lets each individual field see its own latest settings. That is where the weakness lies.

Take a concrete case. At the isDefault() check the provider holds state A, with query "report", a non-null category and a non-default sort. Right after the check it switches to state B, with an empty query and a null category. Under the present lines the check answers false from A, so the else branch runs, but the query comes from B and becomes null text, and the category list becomes NullableDefault.empty. The function is invoked with an essentially unfiltered search that matches neither what A asked for nor what B would have meant, if B is the default state and should have deleted the tag. With one read, the same timing gives text "report", A's category list and A's sort.

A milder mix is possible too. Suppose the query stays "invoice" while only the sorting changes between the last two reads. Today the sort field can come from the old state and the sort order from the new one, a pair that never existed in the settings. With one state held for the run, both come from the same place. When the provider does not change during the run, both versions produce identical arguments, so the ordinary path is unaffected.

The fix is to read the provider once at the top of invoke and keep the result in a local. I considered reading it once inside the saved-search branch only, and that would cure the bug. But the tree branch also reads the provider unconditionally, because isActive() is the first operand of its condition, so both kinds already need exactly one value at minimum. Reading before the switch makes the rule the same for the whole action, and the local stays typed as Object because the two kinds cast it to different classes, SettingsState and SessionState.

I do not want to move the read into the constructor. The action is deferred, and a value captured at construction would be stale by the time it runs, which breaks the promise in the header comment. The StateProvider field therefore stays as it is, and two successive calls of invoke still each pick up whatever is current. The header comment needs a small adjustment so that it says the state is read once per run rather than leaving that open.

Once the state is a single value, building the SearchParams no longer depends on the provider at all, only on a SettingsState. I take that as the moment to move it into a private static method that accepts the state as its parameter. The gain is more than tidiness: a method that has no provider within reach cannot slip back into asking it again, which is an easy mistake to repeat when someone adds another filter field. The branch itself then reads as the decision it is, delete or rerun.

The existing conversions must survive the move. An empty query is still passed as null text. A null category still yields the shared empty list, and so does a null result from CollectionUtils2.toList, because today's code applies its fallback after that call as well; I keep the fallback as a separate check for that reason. The constructor arguments, including the false flags and the trailing 243, stay in the same order with the same values.

There are two limits to note. Holding one reference gives consistency only if a SettingsState is replaced rather than modified in place. That is probably how it works, given that it is fetched through a provider, but it should be checked. Also, the provider is now read before the request and payload are cast, so an action built with the wrong types would reach the provider before failing. For correctly built actions that order makes no difference.

A test should use a provider that returns a different state on each call and counts its calls. For kind 0, with a non-default first state and a default second one, it should see one read, no delete, and parameters drawn entirely from the first state. A default first state should lead to delete with the tag and no invocation. Running the same action twice should show the second run using the newer state. For the tree kind, an active session with a selectable row should still toggle selection, also after a single read.

@@ -1,6 +1,7 @@
 /*
- * A deferred action whose invoke re-reads the provider's current state on every call, so each run
- * sees the latest settings or session. It either applies or deletes a saved search, or toggles a
+ * A deferred action whose invoke reads the provider's current state once on every call, so each run
+ * sees the latest settings or session and works from that one state until it ends. It either
+ * applies or deletes a saved search, or toggles a
  * tree row, and always returns Unit.
  */
 package unnamed;
@@ -31,7 +32,9 @@
    public final Object invoke() {
       byte kind = this.kind;
       kotlin.Unit unit = zl6.INSTANCE;
-      StateProvider settings = this.lazySettings;
+      // The only read of the provider in a run. A change that arrives later is picked up by the
+      // next run, never halfway through this one.
+      Object current = this.lazySettings.getValue();
       Object target = this.target;
       Object request = this.request;
       Object payload = this.payload;
@@ -39,31 +42,13 @@
       switch (kind) {
          case 0: {
             String tag = ((LanguageTag) request).tag;
+            SettingsState settings = (SettingsState) current;
             // Default settings mean the saved search for this tag is deleted. Otherwise the tag is
-            // rerun with SearchParams built from the current query, category filter and sort.
-            if (((SettingsState) settings.getValue()).isDefault()) {
+            // rerun with SearchParams built from the same settings that were just checked.
+            if (settings.isDefault()) {
                ((SavedSearches) target).delete(tag);
             } else {
-               SuspendFunction2 fn = (SuspendFunction2) payload;
-               String query = ((SettingsState) settings.getValue()).query;
-
-               // A blank query is passed as null text rather than as an empty string.
-               boolean blank = bp5.isEmpty(query);
-               String text = !blank ? query : null;
-
-               FileCategory category = ((SettingsState) settings.getValue()).filter.categories;
-               List list = null;
-               if (category != null) {
-                  list = CollectionUtils2.toList(category);
-               }
-
-               // A null category filter becomes the shared empty list, so SearchParams never
-               // receives a null list.
-               List list1 = list != null ? list : NullableDefault.empty;
-               SortField sortField = ((SettingsState) settings.getValue()).filter.sortField;
-               SortOrder sortOrder = ((SettingsState) settings.getValue()).filter.sortOrder;
-
-               fn.invoke(tag, new SearchParams(null, false, text, list1, false, false, false, false, sortField, sortOrder, 243));
+               ((SuspendFunction2) payload).invoke(tag, searchParamsFor(settings));
             }
             return unit;
          }
@@ -75,7 +60,7 @@
             // Selection wins only when the session is active and the row is selectable. Otherwise
             // a row with children expands or collapses, and a leaf row in an inactive session is
             // left unchanged.
-            if (((SessionState) settings.getValue()).isActive() && info.isSelectable()) {
+            if (((SessionState) current).isActive() && info.isSelectable()) {
                state.toggleSelection(item.getId());
             } else if (info.hasChildren) {
                state.toggleExpanded(item.getId());
@@ -84,4 +69,24 @@
          }
       }
    }
+
+   // Takes the state rather than the provider, so query, category filter and sort always belong
+   // to the same settings.
+   private static SearchParams searchParamsFor(SettingsState settings) {
+      // A blank query is passed as null text rather than as an empty string.
+      String query = settings.query;
+      String text = !bp5.isEmpty(query) ? query : null;
+
+      FileCategory category = settings.filter.categories;
+      List list = category != null ? CollectionUtils2.toList(category) : null;
+      // A null category filter becomes the shared empty list, so SearchParams never
+      // receives a null list.
+      if (list == null) {
+         list = NullableDefault.empty;
+      }
+
+      SortField sortField = settings.filter.sortField;
+      SortOrder sortOrder = settings.filter.sortOrder;
+      return new SearchParams(null, false, text, list, false, false, false, false, sortField, sortOrder, 243);
+   }
 }
